ResponseLiveDataForwarderF spells out the same steps once per caseIndex. onSuccess repeats the body read, the null check and the setValue call in all five branches, although only the cast type differs. onFailure and onMessage branch on the index as well, yet store null in every case. Supporting another response type therefore means copying a whole block, and a slip in one copy is easy to miss. Please rewrite this so that the index-to-type choice stands in one place and everything else is written once. Existing callers must see no difference in stored values, ignored null bodies or cast failures.

The class has one real decision to make, which is the type a response body is cast to for a given caseIndex. At present that decision is buried. onSuccess opens a `when` with branches for 0, 1, 2, 3 and else, and each branch reads `response.body()`, tests it against null, casts it and calls `liveData.setValue(resp)`. Three of those four steps are identical in all branches, and only the name after `as` changes from one to the next.

onFailure and onMessage are further from what they need to be. Each has its own `when (caseIndex)` with the same five labels, and every branch is `liveData.setValue(null)`. The index has no influence on the result there. A reader still has to compare all five lines to be sure of that, and the shape suggests that a new index needs an entry in these methods too, which it does not.

The cost shows when a new response type is wanted. The natural move today is to copy a seven-line block in onSuccess and then add a matching line to each of the other two methods for symmetry. If the copied block loses its null check, or keeps the previous cast type, that one index behaves differently from the rest and nothing in the structure draws attention to it. I want a new type to cost one line.

So I separate the choice from the steps. A private function, castBody, takes the non-null body and returns it cast to the type that caseIndex selects, as a `when` expression with one line per type. onSuccess then reads the body, returns if it is null, and stores what castBody gives back. onFailure and onMessage each become a single `liveData.setValue(null)`, because that is all they ever do.

I could keep the `when` inside onSuccess as a local expression, and that would also remove the repetition. I prefer the separate function because the mapping is the part that people will come to extend, and it deserves a name and its own comment. The remark that index 0 is the default and that anything outside 0 to 3 takes else belongs next to the mapping, so it moves there with its meaning intact.

Another route is to turn the index into a `Class` object once and call its `cast` method. That works, but it gives the object a third thing to hold, while the header comment says that only the LiveData and the index are held. It would also change the message of the ClassCastException on a mismatch. Plain `as` casts avoid both effects. A type parameter on the class would be the cleaner model in the long run, but it would do away with the index that every caller relies on, so it is a different job.

Take index 2 with a GetSpfDropdownResponse body. Today the branch for 2 reads the body, finds it non-null, casts it to GetSpfDropdownResponse and stores it. Afterwards onSuccess reads the body once, castBody takes its line for 2 and performs the same cast, and the same instance reaches setValue. With index 3 and a null body, today's branch skips its `if` and stores nothing; in the new version `?: return` leaves the method before castBody is called, so the current value stays as it is.

A mismatched pairing has to fail as it does now. With index 1 and a body that is not a ServiceDropdownModel, the present cast throws a ClassCastException before setValue runs. In the new version the argument `castBody(data)` is evaluated first, so the exception still comes before anything is stored. castBody declares Any as its return type, but this does not weaken the check, because each branch still performs its own cast before returning.

The else branch matters because it is in use: WelmeRixViewModel passes 4, and EscDevFilterFragment omits the index and so gets 0. Index 4 has no label of its own in the old or the new `when`, so it keeps casting to BaseResponse, and a negative index does the same. The constructor, its default and the public `caseIndex` and `liveData` properties are not involved, so the calls that exist compile unchanged.

One comment needs care. The header says that onFailure and onMessage store null for every index, which remains true but describes a branching that no longer exists. I reword it to say that they ignore the index and store null. The sentences around it, about the null body and about what is held, stay correct, since castBody adds no state.

A test should pin the mapping and the shared steps separately. For each of 0 to 3, a matching body must arrive in the LiveData as the same instance, and for 4 any BaseResponse must. Each index should also get a null body after a value has been set, with that value expected to survive. A mismatched body should throw ClassCastException and leave the value untouched, and onFailure and onMessage should each clear it. Those tests would probably need an executor rule that lets setValue run off the Android main thread.

@@ -1,6 +1,6 @@
 /*
  * Pushes the result of a network call into one LiveData, with caseIndex (default 0) selecting the
- * body type onSuccess casts to. onFailure and onMessage store null for every index. A successful
+ * body type onSuccess casts to. onFailure and onMessage ignore it and store null. A successful
  * call with a null body leaves the current value in place. Only the LiveData and the index are
  * held, and setValue must be called on the main thread.
  */
@@ -30,71 +30,32 @@
     @Suppress("UNCHECKED_CAST")
     val liveData = liveData as MutableLiveData<Any?>
 
+    // Index 0, the default, selects GetDropdownDataEscDevFilter. Any index outside 0 to 3, such
+    // as 4, takes else and accepts any BaseResponse or subtype.
+    private fun castBody(data: Any): Any = when (caseIndex) {
+        0 -> data as GetDropdownDataEscDevFilter
+        1 -> data as ServiceDropdownModel
+        2 -> data as GetSpfDropdownResponse
+        3 -> data as GetJobExecutionSubExecutorListResponse
+        else -> data as BaseResponse
+    }
+
     /**
      * The failure text is not passed on; any index clears the value to null.
      */
     override fun onFailure(error: String) {
-        when (caseIndex) {
-            0 -> liveData.setValue(null)
-            1 -> liveData.setValue(null)
-            2 -> liveData.setValue(null)
-            3 -> liveData.setValue(null)
-            else -> liveData.setValue(null)
-        }
+        liveData.setValue(null)
     }
 
     override fun onSuccess(response: Response<*>) {
-        // Omitting caseIndex selects GetDropdownDataEscDevFilter. Any index outside 0 to 3, such
-        // as 4, takes else and accepts any BaseResponse or subtype.
-        when (caseIndex) {
-            0 -> {
-                val data = response.body()
-                if (data != null) {
-                    val resp = data as GetDropdownDataEscDevFilter
-                    liveData.setValue(resp)
-                }
-            }
-            1 -> {
-                val data = response.body()
-                if (data != null) {
-                    val resp = data as ServiceDropdownModel
-                    liveData.setValue(resp)
-                }
-            }
-            2 -> {
-                val data = response.body()
-                if (data != null) {
-                    val resp = data as GetSpfDropdownResponse
-                    liveData.setValue(resp)
-                }
-            }
-            3 -> {
-                val data = response.body()
-                if (data != null) {
-                    val resp = data as GetJobExecutionSubExecutorListResponse
-                    liveData.setValue(resp)
-                }
-            }
-            else -> {
-                val data = response.body()
-                if (data != null) {
-                    val resp = data as BaseResponse
-                    liveData.setValue(resp)
-                }
-            }
-        }
+        val data = response.body() ?: return
+        liveData.setValue(castBody(data))
     }
 
     /**
      * Message text is dropped and the value is cleared, exactly as in onFailure.
      */
     override fun onMessage(message: String) {
-        when (caseIndex) {
-            0 -> liveData.setValue(null)
-            1 -> liveData.setValue(null)
-            2 -> liveData.setValue(null)
-            3 -> liveData.setValue(null)
-            else -> liveData.setValue(null)
-        }
+        liveData.setValue(null)
     }
 }
